Camera and gallery pictures are always downsampled towards one fixed target size, taken from the shared capture constants. A screen that needs only a small avatar thumbnail still gets the full capture-sized bitmap. A screen that wants a sharper image cannot get one. The sample-size rule is also copied between the camera and gallery paths, so the two could drift apart. Callers should be able to ask for their own target width and height. Existing calls must keep today's size, and a non-positive size should be rejected clearly instead of turning into a silent null.

Today `handleBitmap(Context)` and `getOptions(InputStream)` both read the source dimensions with a bounds-only decode. Each then sets `desiredWidth` and `desiredHeight` from `Constants.CAPTURE_IMAGE_WIDTH` and `Constants.CAPTURE_IMAGE_HEIGHT` and computes `scale = Math.min(srcWidth / desiredWidth, srcHeight / desiredHeight)`. Finally each turns that scale into `inSampleSize`: 2 when the scale is at most 1, otherwise the scale itself. The two copies match line for line, apart from the comments.

The gap is that the target size is fixed inside the methods. Neither method has a parameter for it, so every caller gets the same downsampling. A profile thumbnail shown at a fraction of a screen still holds a bitmap sized for the capture constants. A caller that wants less downsampling has no way to ask for it.

The change I want is small. Each public entry point gets a second form that takes `desiredWidth` and `desiredHeight`. The existing one-argument forms stay, with the same names and return types, and delegate with the two constants. So `handleBitmap(context)` and `getOptions(inputStream)` behave exactly as now. Keeping the old signatures matters because fragments elsewhere in the app probably call them as they are.

The copied sample-size rule moves into one private helper, `calculateSampleSize(srcWidth, srcHeight, desiredWidth, desiredHeight)`. It keeps the integer division, the `Math.min`, and the rule that a scale of 0 or 1 becomes 2. With the helper in place, both paths share one definition. The explanatory comments about the 4032x3024 example and the forced halving of small images move with it, stated against the target instead of the hard-coded 1024x768.

I consider the other shape the code suggests: leave each method as is and just swap the constants for parameters. That would keep two copies of the formula, and the next adjustment would have to be made twice. A further option would be to change the forced halving itself. That would alter what current callers get, and the task does not ask for it, so the `scale <= 1` branch stays exactly as it is.

Validation is the one real design question. A `desiredWidth` of 0 makes `srcWidth / desiredWidth` throw an `ArithmeticException`. A negative value makes the scale negative, which the `<= 1` branch would quietly map to 2.

In `handleBitmap` the whole body sits inside `try { ... } catch (Exception ex)`, which prints the stack trace and returns null. A zero size would therefore come back as a null bitmap, which looks the same as an image that failed to decode. That is misleading for a programming mistake.

I therefore add a small `checkDesiredSize` that throws `IllegalArgumentException` when either value is not positive. In `handleBitmap` it runs before the try block, so the exception reaches the caller. `getOptions` has no try block, so the check simply runs first there.

The one-argument forms pass the constants. Those must already be positive, because the current code divides by them, so the check never fires for existing callers.

In `handleBitmap` the order of operations stays the same. The bounds decode comes first. Then `inPreferredConfig` is set to ARGB_8888, `inJustDecodeBounds` is cleared, and `inSampleSize` is set, now from the helper. Then come the ARGB_8888 decode, the RGB_565 fallback, the EXIF read, the rotation, and the deletion of the temp file. In `getOptions` the returned options likewise carry ARGB_8888, `inJustDecodeBounds` false, and the helper's sample size. `handleBitmapFromGalery` needs no change: it already takes whatever options the caller built, so options from the sized `getOptions` flow through it unchanged.

A worked example with defaults shows nothing moves. A 4032x3024 camera photo gives 4032 / 1024 = 3 and 3024 / 768 = 3, so the sample size is 3, now and after. A 1000x700 photo gives 0 and 0, so the sample size is 2 and the decode is 500x350, now and after.

Now the new overload with a target of 512x384. The same 4032x3024 photo gives 4032 / 512 = 7 and 3024 / 384 = 7, so the requested sample size is 7 instead of 3. The decoder may round that to a power of two on its own, which is platform behaviour and not something this code controls. The same target with a 1000x700 photo gives 1 and 1, so the result is still 2.

Edge cases deserve a look. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. Integer division of -1 by a positive target gives 0, so the helper returns 2, matching today's result. That failure is then handled by the existing decode path as before.

Very large targets push the scale to 0, so the image is still halved. That is the existing, documented quirk, and it is kept deliberately. Asking for `Integer.MAX_VALUE` is allowed and behaves like any oversized target.

The Javadoc for the new overloads has to say the values must be positive and are only a target for choosing the sample size, not an exact output size. The comment in `handleBitmap` that names 1024x768 would become misleading once the size is a parameter, so it moves into the helper and is reworded around the target. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. The one-argument and two-argument-with-constants forms must give identical `inSampleSize` values. The helper must return 2 for scales 0 and 1, the raw quotient above that, and 2 for the -1 failed-bounds case. Both public sized methods must throw `IllegalArgumentException` for 0 or negative width or height. For `handleBitmap`, the test should confirm that the exception surfaces rather than being swallowed into a null return.

@@ -70,6 +70,23 @@
      */
 
     public static Bitmap handleBitmap(Context context) {
+        return handleBitmap(context, Constants.CAPTURE_IMAGE_WIDTH, Constants.CAPTURE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Memory-efficient handling of large images taken by camera, downsampled towards
+     * a target size chosen by the caller
+     *
+     * @param context           context used to locate the camera image in external storage
+     * @param desiredWidth      target width in pixels used to pick the sample size, must be positive
+     * @param desiredHeight     target height in pixels used to pick the sample size, must be positive
+     * @return                  saved bitmap from external storage
+     */
+
+    public static Bitmap handleBitmap(Context context, int desiredWidth, int desiredHeight) {
+        // Checked before the try block, so a bad size reaches the caller instead of being
+        // swallowed into a null bitmap.
+        checkDesiredSize(desiredWidth, desiredHeight);
         // Reads the camera picture from the shared temp file, decodes it downsampled, applies its
         // EXIF orientation, then deletes the file; any exception returns null.
         Bitmap bitmap = null;
@@ -83,21 +100,9 @@
             int srcWidth = bitmapOptions.outWidth;
             int srcHeight = bitmapOptions.outHeight;
 
-            int desiredWidth = Constants.CAPTURE_IMAGE_WIDTH;
-            int desiredHeight = Constants.CAPTURE_IMAGE_HEIGHT;
-
-            // Integer division against 1024x768, keeping the smaller factor: a 4032x3024 photo
-            // gives min(3, 3) = 3, and anything under 2048 wide or 1536 tall gives 0 or 1.
-            int scale = Math.min(srcWidth / desiredWidth, srcHeight /desiredHeight);
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmapOptions.inJustDecodeBounds = false;
-            // Small images are still halved: a scale of 0 or 1 becomes a sample size of 2, so a
-            // 1000x700 photo decodes at 500x350.
-            if (scale <= 1) {
-                bitmapOptions.inSampleSize = 2;
-            } else {
-                bitmapOptions.inSampleSize = scale;
-            }
+            bitmapOptions.inSampleSize = calculateSampleSize(srcWidth, srcHeight, desiredWidth, desiredHeight);
 
             try {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
@@ -145,6 +150,21 @@
      */
 
     public static BitmapFactory.Options getOptions(InputStream inputStream) {
+        return getOptions(inputStream, Constants.CAPTURE_IMAGE_WIDTH, Constants.CAPTURE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Method that is used to calculate size of bitmap options
+     * based on size of taken image in gallery and a target size chosen by the caller
+     *
+     * @param inputStream       input stream obtained from taken image data
+     * @param desiredWidth      target width in pixels used to pick the sample size, must be positive
+     * @param desiredHeight     target height in pixels used to pick the sample size, must be positive
+     * @return                  options of newly created bitmap
+     */
+
+    public static BitmapFactory.Options getOptions(InputStream inputStream, int desiredWidth, int desiredHeight) {
+        checkDesiredSize(desiredWidth, desiredHeight);
         // The bounds pass reads from the stream, so the later pixel decode needs a fresh stream or
         // one that was reset.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -153,19 +173,11 @@
         int srcWidth = bitmapOptions.outWidth;
         int srcHeight = bitmapOptions.outHeight;
 
-        int desiredWidth = Constants.CAPTURE_IMAGE_WIDTH;
-        int desiredHeight = Constants.CAPTURE_IMAGE_HEIGHT;
-
-        // Same sizing as handleBitmap: 3264x2448 gives sample size 3, and anything under 2048x1536
-        // gets 2.
-        int scale = Math.min(srcWidth / desiredWidth, srcHeight /desiredHeight);
+        // Same sizing as handleBitmap: with the default target 3264x2448 gives sample size 3, and
+        // anything under twice the target in either dimension gets 2.
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmapOptions.inJustDecodeBounds = false;
-        if (scale <= 1) {
-            bitmapOptions.inSampleSize = 2;
-        } else {
-            bitmapOptions.inSampleSize = scale;
-        }
+        bitmapOptions.inSampleSize = calculateSampleSize(srcWidth, srcHeight, desiredWidth, desiredHeight);
         return bitmapOptions;
     }
 
@@ -312,4 +324,41 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    /**
+     * Picks the sample size used to decode an image of the given size towards the target size.
+     *
+     * @param srcWidth          width of the source image, -1 if the bounds could not be read
+     * @param srcHeight         height of the source image, -1 if the bounds could not be read
+     * @param desiredWidth      positive target width in pixels
+     * @param desiredHeight     positive target height in pixels
+     * @return                  sample size, never smaller than 2
+     */
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int desiredWidth, int desiredHeight) {
+        // Integer division against the target, keeping the smaller factor: a 4032x3024 photo
+        // against 1024x768 gives min(3, 3) = 3, and anything under twice the target wide or tall
+        // gives 0 or 1.
+        int scale = Math.min(srcWidth / desiredWidth, srcHeight / desiredHeight);
+        // Small images are still halved: a scale of 0 or 1 becomes a sample size of 2, so a
+        // 1000x700 photo decodes at 500x350.
+        if (scale <= 1) {
+            return 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Rejects target sizes that cannot be used to calculate a sample size.
+     *
+     * @param desiredWidth      target width in pixels
+     * @param desiredHeight     target height in pixels
+     */
+
+    private static void checkDesiredSize(int desiredWidth, int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("Desired image size must be positive, was "
+                    + desiredWidth + "x" + desiredHeight);
+        }
+    }
+
 }
